When a recognition config request hits a socket timeout, callers get a raw network failure, while the recognition result request reports the same event as a typed timeout with code 412. Config timeouts should arrive in that same form, so callers can handle both alike.

In getRecognitionResult, a Failure whose cause is a SocketTimeoutException becomes a RemoteError with code 412 and a TimeoutError, so a caller can recognise a slow connection without looking at java.net exceptions. getRecognitionConfig has no such step. Its result goes straight from makeAuthorizedRequest to the 415 check, and that check only accepts a RemoteError, so a socket timeout slips past it as a plain Failure. A caller that wants to tell the user the connection is slow has to recognise two different forms of the same event.

I could repeat the condition inside getRecognitionConfig, but then the code 412, the empty message and body and the TimeoutError would be spelled out twice and could drift apart. I prefer one small generic function, mapSocketTimeout, which wraps both calls and leaves their result types as they are. I keep the 412 form instead of inventing a camera-specific timeout, because the point is that both calls speak the same language.

Take a config request that fails with SocketTimeoutException. Under the present lines it is still a Failure carrying that exception when it reaches the 415 check. Under the new lines it is RemoteError(412, null, null, TimeoutError()) by then, and since 412 is neither 415 nor a 5xx code, the later mapping has no reason to touch it. A Failure with a ConnectException as its cause fails the inner condition and leaves mapSocketTimeout unchanged. For the result request, a socket timeout still gives code 412 with a TimeoutError.

The visible difference is for config callers: any that retry on a Failure with a socket timeout cause now have to look for the 412 form, and that still has to be checked. I leave alone a 412 that the server itself sends for a config request, because it may not mean a timeout there. A test should pin the config timeout to code 412 with a TimeoutError, a different network failure passing through untouched, and the unchanged outcome for the result request.

@@ -58,12 +58,8 @@
     }
 
     override suspend fun getRecognitionResult(requestId: Long, request: RecognitionResultRequest): NetworkResult<RecognitionResultResponse> {
-        val result = makeAuthorizedRequest(false) { recognitionServiceApi.postResult(requestId, request) }
-        // A client-side socket timeout is turned into a RemoteError with code 412, which is the
-        // same shape as the server 412 case below, so callers get one timeout form.
-        if (result is NetworkResult.Failure && result.cause is SocketTimeoutException) {
-            return NetworkResult.RemoteError(412, null, null, TimeoutError())
-        }
+        // A socket timeout arrives here in the same shape as the server 412 case below.
+        val result = mapSocketTimeout(makeAuthorizedRequest(false) { recognitionServiceApi.postResult(requestId, request) })
         if (result is NetworkResult.RemoteError) {
             if (result.code == 415) {
                 // If the body is missing, not JSON, or has no "cause" key, the raw body (or "")
@@ -108,8 +104,19 @@
         return makeRequest { mushroomServiceApi.getByUrl(cdnSampleUrl) }
     }
 
+    /**
+     * Turns a client-side socket timeout into a RemoteError with code 412 and a TimeoutError, so
+     * that the result and config calls report it in one form. Any other result is returned as is.
+     */
+    private fun <T> mapSocketTimeout(result: NetworkResult<T>): NetworkResult<T> {
+        if (result is NetworkResult.Failure && result.cause is SocketTimeoutException) {
+            return NetworkResult.RemoteError(412, null, null, TimeoutError())
+        }
+        return result
+    }
+
     override suspend fun getRecognitionConfig(requestId: Long, request: RecognitionConfigRequest): NetworkResult<RecognitionConfigResponse> {
-        val result = makeAuthorizedRequest(false) { mushroomServiceApi.postConfig(requestId, request) }
+        val result = mapSocketTimeout(makeAuthorizedRequest(false) { mushroomServiceApi.postConfig(requestId, request) })
         // 415 is checked first and returns, so the 5xx branch below never sees it.
         if (result is NetworkResult.RemoteError && result.code == 415) {
             val errorBody = result.errorBody
